The home screen's rate and developer rows open a store link, and the app crashes when nothing on the device can handle it. The share row does nothing at all in the same case. All three rows should tell the user briefly that no app can handle the action.

The three outward-facing rows on the home screen each start an implicit intent. `rateApp` and `openDeveloperPage` call `mainFragment.startActivity` with an `ACTION_VIEW` intent on a store URL and do not catch anything. On a device with no browser or store app, such as a restricted profile or some managed devices, tapping either row throws `ActivityNotFoundException` from inside the click listener, and the activity crashes. `shareApp` does catch that exception, but the catch block is empty. The user taps the row and gets no feedback, and that looks broken. The three rows do the same kind of thing but fail in two different ways, both bad from the user's side.

I want the same visible result in all three cases: a short `Toast` saying no app is available, and the screen stays where it is. A dialog would be too heavy for this, and the exit dialog already takes the dialog role on this screen. Hiding the rows up front by resolving the intents would mean package-visibility queries and layout changes, and that is far more than the problem calls for. A small private helper keeps the three catch blocks to one line each. The helper reads `getContext()` and does nothing if it is null, the same way the file already handles context elsewhere. The message texts stay inline as literals, like the exit dialog's title and message in this file. That keeps the change inside this class.

The shareApp doc comment says the exception "is swallowed and nothing happens". It becomes false and has to be rewritten. Nothing else changes: when a handler exists, the intents, URLs, extras and chooser title are the same as before. A test would stub out every handler and check two things. Tapping the rate row no longer throws, and the expected toast text appears for each of the three rows.

Take a device with no browser. Today, tapping the rate row gives an uncaught `ActivityNotFoundException` and a crash. With the new lines it shows "No app found to open this link", and the home screen stays usable. Tapping share today gives silence. Afterwards it shows "No app found to share with". On a normal device both taps open the store page or the chooser exactly as they do now.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -157,7 +158,7 @@
   }
   /**
    * Sends the store link for this app's package name as plain text through a chooser. If no
-   * activity can take the intent, the exception is swallowed and nothing happens.
+   * activity can take the intent, a short message tells the user so.
    */
   private static final void shareApp(MainFragment mainFragment, View view){
     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -169,16 +170,34 @@
     try {
       mainFragment.startActivity(Intent.createChooser(intent, "Share"));
     } catch (ActivityNotFoundException activityNotFoundException) {
+      showNoAppMessage(mainFragment, "No app found to share with");
     }
   }
 
   private static final void rateApp(MainFragment mainFragment, View view){
     Context context = mainFragment.getContext();
-    mainFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id="
-            + (context==null?null:context.getPackageName()))));
+    try {
+      mainFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id="
+              + (context==null?null:context.getPackageName()))));
+    } catch (ActivityNotFoundException activityNotFoundException) {
+      showNoAppMessage(mainFragment, "No app found to open this link");
+    }
   }
   private static final void openDeveloperPage(MainFragment mainFragment, View view){
-    mainFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+    try {
+      mainFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+    } catch (ActivityNotFoundException activityNotFoundException) {
+      showNoAppMessage(mainFragment, "No app found to open this link");
+    }
+  }
+  /**
+   * Tells the user that no installed app can handle the tapped row's intent.
+   */
+  private static final void showNoAppMessage(MainFragment mainFragment, String message){
+    Context context = mainFragment.getContext();
+    if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
   }
   @Override
   public boolean onOptionsItemSelected(MenuItem item){
